The nested list decides who scrolls on the very first move event whose horizontal and vertical offsets differ, with no minimum distance. A finger that wobbles by a single pixel sideways at the start of a vertical swipe therefore hands the whole gesture to the parent, and the list stops responding until the next touch. Tiny jitter should not count as a decision. The direction should be chosen only once the finger has moved a meaningful distance from where it went down, matching how the platform distinguishes a tap from a drag.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN, blocks the parent from intercepting, and clears directionLocked. On every ACTION_MOVE it takes the absolute offsets dx and dy from the down point. If the gesture is not yet locked and dy > dx, it keeps the parent blocked. If dx > dy, it releases the parent. Either way it sets directionLocked, and nothing changes that until up or cancel. The comment above that check says plainly that there is no slop threshold and that a one-pixel difference is enough.

That is the weakness. The first ACTION_MOVE of a real swipe usually arrives after the finger has travelled only a pixel or two, and at that size the two offsets mostly reflect sensor noise and the angle at which the finger lands. For example, dx = 1 and dy = 0 on the first move is enough to call requestDisallowInterceptTouchEvent(false) and lock. The parent then intercepts as soon as its own logic sees horizontal travel, the list receives ACTION_CANCEL, and the user's vertical swipe goes nowhere. The reverse also happens: dy = 1, dx = 0 locks vertical, and a genuine horizontal page swipe that starts slightly downward is swallowed by the list.

The fix is to wait until the finger has actually left the touch slop around the down point before comparing the axes. The platform's value for this is ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and is the same threshold RecyclerView and most scrolling parents use to start a drag, so the lock is decided at about the moment either side would start scrolling anyway. RecyclerView keeps its own slop private and offers only a setter, so I cannot read it back from the view. I read the system value once in each of the three constructors into a private final touchSlop field. All three constructors already receive the Context, and a final field guarantees it is set whichever path inflation or code takes.

I considered comparing the straight-line distance against the slop, but RecyclerView and the common parents test each axis separately against the slop. Testing dx > touchSlop || dy > touchSlop keeps the lock in step with when they react. A squared-distance check would fire slightly earlier on diagonals, before either side starts dragging, and buys nothing.

While the finger stays inside the slop, nothing changes from the DOWN state. directionLocked stays false and the parent stays blocked by the requestDisallowInterceptTouchEvent(true) issued on ACTION_DOWN, so the parent cannot steal a gesture that has not yet shown its direction. The RecyclerView itself does not scroll inside its own slop either, so nothing visible happens during the wait. Every event still reaches super, so the list's own handling is unchanged.

Edge cases stay as they were once past the slop. If dx and dy are exactly equal beyond the threshold, neither branch fires and the next move decides, as the comment already describes. Up and cancel still clear the lock and release the parent. The public fields downX, downY and directionLocked keep their names and types, so the bindings that declare rvGoodCourse and rvCourse as NestedRecyclerView compile and behave as before apart from the later decision point. The comment about having no slop becomes false, so I rewrite it to describe the new rule.

Take a device where the scaled slop is, say, 24 pixels. A vertical swipe whose moves report (dx 1, dy 0), then (2, 10), then (3, 30) currently locks horizontal on the first event and loses the swipe. With the threshold, the first two moves leave it unlocked and the third locks vertical because 30 > 24 and 30 > 3. A horizontal swipe reporting (0, 1), then (30, 4) currently locks vertical. With the threshold it locks horizontal on the second move.

A test should drive the view with synthetic MotionEvents and a mocked parent. It should check that moves within the slop never call requestDisallowInterceptTouchEvent(false) and leave directionLocked false, that the first move beyond the slop locks along the larger axis, that equal offsets beyond the slop stay unlocked, and that ACTION_UP resets the state for the next gesture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,19 +25,25 @@
     public float downX;
     public float downY;
 
+    /** Distance the finger must travel from the down point before the direction is decided. */
+    private final int touchSlop;
+
     /** 是否已经判定方向锁定 */
     public boolean directionLocked;
 
     public NestedRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestedRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,11 +62,12 @@
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
 
-                if (!directionLocked) {
-                    // The first move with unequal offsets decides the direction, with no slop
-                    // threshold, so a one-pixel difference is enough. Equal offsets, such as dx 0
-                    // and dy 0, leave the gesture unlocked for the next move. The choice is not
-                    // revisited until up or cancel.
+                // Until the finger leaves the touch slop around the down point the movement is
+                // treated as jitter: nothing is locked and the parent stays blocked from DOWN.
+                if (!directionLocked && (dx > touchSlop || dy > touchSlop)) {
+                    // The first move past the touch slop along either axis decides the direction
+                    // by comparing the two offsets. Equal offsets leave the gesture unlocked for
+                    // the next move. The choice is not revisited until up or cancel.
                     if (dy > dx) {
                         // 垂直滚动意图 → 我滚
                         getParent().requestDisallowInterceptTouchEvent(true);
